The offline tests check another account's report in only one situation: a finished download arriving while this account's film is still in progress. Nothing covers such a report once the film is downloaded, or on a series' episodes, or when it carries a list of saved items. Cover these cases, so that one account's downloads can never show up in, or wipe out, another's.

The film scenario sends one report with the subject "other", a `downloaded` state for `feature:t-lisboa`, and checks that "Baixando 30%" stays. After that, this account's own report turns the label into "Offline" and the scenario goes straight on to tapping it. So the subject check is exercised only for a report with a `key`, and only before the download finishes. The series scenario closes with this account's own empty `saved` list and a tap on "Baixar", so the foreign form of that list is a separate case that deserves its own check.

The gap matters because a `saved` report has a different shape: it has no `key` and describes a whole set of items. The bridge probably handles it in a separate branch, where the subject comparison could be lost without the film check noticing. The empty list is the most damaging form, since it can clear marks that belong to the signed-in account.

I extend the film scenario at the moment "Offline" appears, because the finished state is already set up there. For the episodes I prefer a separate test to more steps in the series scenario, so that a failure names the ownership rule and not the icon behaviour. I keep the JSON inline and call `report` as the neighbouring lines do, since a builder for these few messages would hide the subject, which is the very thing under test.

Take the foreign report with `"busy":true,"progress":60` for the downloaded film. Today it is never sent at that point, so a bridge that accepted it would still pass. With the new lines, "Baixando 60%" must be absent and "Offline" must still be there, also after a foreign `"saved":[]`. For the series, a foreign `"saved":["episode:vale-s1e1"]` must not produce "Baixado". Once this account reports the same list, "Baixado" must appear and survive a foreign empty list.

Download states may outlive a single activity, which I infer and have not checked. The new test therefore begins with this account's own empty list, and the foreign progress is 80, a value that differs from the progress of 45 used for episodes elsewhere, so a leftover busy episode cannot be mistaken for a leak. It also ends with the account's own empty list and waits until "Baixado" is gone. That leaves no saved mark behind, and it proves that the foreign empty list was ignored because of its subject and not because empty lists have no effect. The absence checks run directly after `report`, which should be enough because that helper is meant to let compose settle before returning. No existing assertion changes, and the tap on "Offline" still follows with the same expectation about the missing `type` extra.

@@ -121,6 +121,11 @@
             rule.onNodeWithText("Baixando 30%").assertExists()
             report(movie, """{"drataroTransfer":5,"subject":"$subject","key":"feature:t-lisboa","downloaded":true}""")
             rule.waitFor(hasText("Offline"))
+            // Nor can another subject undo the finished download, by new progress or by an empty list.
+            report(movie, """{"drataroTransfer":5,"subject":"other","key":"feature:t-lisboa","busy":true,"progress":60}""")
+            rule.onNodeWithText("Baixando 60%").assertDoesNotExist()
+            report(movie, """{"drataroTransfer":5,"subject":"other","saved":[]}""")
+            rule.onNodeWithText("Offline").assertExists()
             rule.onNodeWithText("Offline").performClick()
             // Tapping a downloaded item opens the offline page without a type extra, unlike
             // Baixar, which passes both type and id.
@@ -143,4 +148,26 @@
             assertEquals("vale-s1e1", started(series).getStringExtra("id"))
         }
     }
+
+    @Test fun anotherAccountsReportsLeaveTheEpisodesUnchanged() {
+        signedInDetails("Séries", "Crônicas do Vale").use { series ->
+            // Starts from this account's own empty list, so no earlier download is still marked.
+            report(series, """{"drataroTransfer":5,"subject":"$subject","saved":[]}""")
+            rule.waitFor(hasContentDescription("Baixar"))
+
+            // Another subject can mark an episode neither as downloaded nor as in progress.
+            report(series, """{"drataroTransfer":5,"subject":"other","saved":["episode:vale-s1e1"]}""")
+            rule.onNode(hasContentDescription("Baixado")).assertDoesNotExist()
+            report(series, """{"drataroTransfer":5,"subject":"other","key":"episode:vale-s1e1","busy":true,"progress":80}""")
+            rule.onNode(hasContentDescription("Baixando: 80%")).assertDoesNotExist()
+
+            // Its empty list does not clear this account's mark; the account's own empty list does.
+            report(series, """{"drataroTransfer":5,"subject":"$subject","saved":["episode:vale-s1e1"]}""")
+            rule.waitFor(hasContentDescription("Baixado"))
+            report(series, """{"drataroTransfer":5,"subject":"other","saved":[]}""")
+            rule.onNode(hasContentDescription("Baixado")).assertExists()
+            report(series, """{"drataroTransfer":5,"subject":"$subject","saved":[]}""")
+            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Baixado")).fetchSemanticsNodes().isEmpty() }
+        }
+    }
 }
